Rework how the GETCOURSEHIERARCHIES wrapper describes its parameters. Today every parameter name is typed twice as a bare string: once where it is declared, and again where the input map is filled or the result is read. Only comments keep the two in step. A slip in an input name surfaces when the call runs, and a slip in an output name quietly hands callers a null status or hierarchy list. Each parameter should have a single description that declaration, input and output all follow, so a mismatch cannot compile. Names, types, order and results must stay the same for callers.

The wrapper handles five parameters: SOFTW_IN, SELECTION_IN and LANGUAGE_IN go in, STATUS_OUT and HIERARCHIES_OUT come back. Each name is written as a string literal in declareParameters and a second time elsewhere: the inputs in getInputParams, the outputs in execute. Nothing but spelling connects the two copies. The comment in getInputParams admits this by warning that the keys must equal the declared names.

The two kinds of slip fail differently. A wrong input key leaves a declared parameter without a value, and the existing comment says such a call stops before it reaches the database. That is loud, but only at run time. A wrong output key is worse: results.get returns null for a key that is not there, the cast to OP_STATUS or OP_KH_HIERARCHY_LIST accepts null, and the setter stores it. The caller receives an output object that looks like an answer with no status or no hierarchies.

So the need is one description per parameter, checked by the compiler. I give the class two private enums, InParam and OutParam. A constant's name is the parameter name, obtained through name(). Each input constant also knows how to read its value from the input DTO, and each output constant knows how to build its own SqlOutParameter with the right SQL type, type name and handler. The other methods then refer to the constants and spell nothing themselves.

The obvious smaller step is five string constants. That removes the double spelling, but an input would still need a declaration line and a matching put line, and forgetting one of them would still compile. With the enum, both declareParameters and getInputParams loop over InParam.values(), so an input that exists at all is both declared and filled, and the abstract read method forces each constant to say where its value comes from. A single enum for both directions is also possible, but inputs and outputs share almost nothing here, and half of its methods would be meaningless for any given constant.

Order matters because it decides the placeholder positions. The enums keep the present sequence: the three inputs in their current order, then the status, then the list. declareParameters walks all inputs before any output, so STATUS_OUT stays at position 4 and HIERARCHIES_OUT at position 5. This makes the order of the constants significant, which is easy to overlook in an enum, so a comment above each one says so. The comments also say that the constant name is what the procedure sees, because otherwise a rename would look harmless.

Take an input DTO holding "A1", "C100" and "EN" for software, selection and language. Under the present lines getInputParams returns a map with SOFTW_IN set to "A1", SELECTION_IN to "C100" and LANGUAGE_IN to "EN". Under the new lines the loop runs three times and builds a map with the same three keys and values. A DTO whose language is null gives a LANGUAGE_IN entry holding null in both cases: the key is present either way, so a null value does not turn into a missing key.

For the outputs, suppose someone mistypes the name as "STATUS_OT" in the line that reads the result. At present that compiles, results.get("STATUS_OT") gives null, and setSTATUS_OUT receives null although the procedure filled its status. With the read going through OutParam.STATUS_OUT.name(), the same slip is an unknown constant and the build stops. If instead the constant itself is renamed, declaration and lookup move together, so they cannot disagree with each other, though the name could then differ from the one the procedure expects.

There are two points of lifetime to respect. The present code makes a fresh OP_STATUS and a fresh OP_KH_HIERARCHY_LIST as handlers each time the parameters are declared. I keep that by creating them inside declare() rather than storing them as enum fields, which would share one handler among all instances of the wrapper; whether the handlers carry state would have to be checked, and this way the question does not arise. Also, a base constructor may well call declareParameters before the subclass's own instance fields are set, so the descriptions must not live in instance fields. Enum constants are ready on first use and are safe in either case.

I leave the output setters in execute as two explicit lines. Each has its own cast and its own target type, and moving them into the enum would add a method per constant to save two readable statements. The cast still relies on what the handler yields, so that remark moves next to the place where the handler is created. The class comment gains a pointer to the two enums, since that is now where a reader should look for the parameters.

A test in the same package can call getInputParams with distinct values for the three fields and check the exact keys and values, with one case where a field is null and the key must still be there. A second test should pin the declared order and SQL types: three VARCHAR inputs, then the STRUCT status, then the ARRAY list. A third, with a stubbed result map, should check that both outputs reach the output DTO. Since the public methods and the five names stay as they are, callers need no change.

@@ -17,10 +17,52 @@
 
 /**
  * Wraps OPENPOINT.OP_LEX.GETCOURSEHIERARCHIES. It takes three VARCHAR inputs and returns a status
- * struct and a hierarchy list array.
+ * struct and a hierarchy list array. Each parameter is described once, in InParam or OutParam.
  */
 public class GETCOURSEHIERARCHIES extends TransformerBaseStoredProcedure<GETCOURSEHIERARCHIESInputDTO, GETCOURSEHIERARCHIESOutputDTO>{
 private static final String SPROC_NAME ="OPENPOINT.OP_LEX.GETCOURSEHIERARCHIES";
+
+// Inputs in placeholder order. The constant name is the parameter name the procedure sees, so
+// neither the names nor the order may change on their own.
+private enum InParam {
+SOFTW_IN {
+@Override
+Object read(GETCOURSEHIERARCHIESInputDTO inputDto) {
+return inputDto.getSOFTW_IN();
+}
+},
+SELECTION_IN {
+@Override
+Object read(GETCOURSEHIERARCHIESInputDTO inputDto) {
+return inputDto.getSELECTION_IN();
+}
+},
+LANGUAGE_IN {
+@Override
+Object read(GETCOURSEHIERARCHIESInputDTO inputDto) {
+return inputDto.getLANGUAGE_IN();
+}
+};
+abstract Object read(GETCOURSEHIERARCHIESInputDTO inputDto);
+}
+
+// Outputs in placeholder order, named like the inputs. The casts in execute assume that each
+// handler created here yields its own type.
+private enum OutParam {
+STATUS_OUT {
+@Override
+SqlOutParameter declare() {
+return new SqlOutParameter(name(), Types.STRUCT, "OP_STATUS", new OP_STATUS());
+}
+},
+HIERARCHIES_OUT {
+@Override
+SqlOutParameter declare() {
+return new SqlOutParameter(name(), Types.ARRAY, "OP_KH_HIERARCHY_LIST", new OP_KH_HIERARCHY_LIST());
+}
+};
+abstract SqlOutParameter declare();
+}
 
 public GETCOURSEHIERARCHIES() {}
 
@@ -53,8 +95,8 @@
 public GETCOURSEHIERARCHIESOutputDTO execute(GETCOURSEHIERARCHIESInputDTO inputDto){
 Map<String, Object> results =	exec(inputDto);
 GETCOURSEHIERARCHIESOutputDTO outputDto = new GETCOURSEHIERARCHIESOutputDTO();
-outputDto.setSTATUS_OUT((OP_STATUS) results.get("STATUS_OUT"));
-outputDto.setHIERARCHIES_OUT((OP_KH_HIERARCHY_LIST) results.get("HIERARCHIES_OUT"));
+outputDto.setSTATUS_OUT((OP_STATUS) results.get(OutParam.STATUS_OUT.name()));
+outputDto.setHIERARCHIES_OUT((OP_KH_HIERARCHY_LIST) results.get(OutParam.HIERARCHIES_OUT.name()));
 return outputDto;
 }
 
@@ -66,10 +108,10 @@
 @Override
 protected HashMap<String, Object> getInputParams(GETCOURSEHIERARCHIESInputDTO inputDto) {
 HashMap<String,Object> inParams = new HashMap<String,Object>();
-// Keys must equal the declared names; a missing key stops the call before it reaches the database.
-inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-inParams.put("SELECTION_IN", inputDto.getSELECTION_IN());
-inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+// Every input gets a key, even for a null value; a missing key stops the call before the database.
+for (InParam param : InParam.values()) {
+inParams.put(param.name(), param.read(inputDto));
+}
 
 return inParams;
 }
@@ -81,12 +123,12 @@
 protected void declareParameters() {
 // This order decides placeholder positions: three inputs, then the status at position 4 and the
 // list at position 5.
-declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-declareParameter(new SqlParameter("SELECTION_IN", Types.VARCHAR));
-declareParameter(new SqlParameter("LANGUAGE_IN", Types.VARCHAR));
-// The cast in execute assumes this handler yields an OP_STATUS.
-declareParameter(new SqlOutParameter("STATUS_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
-declareParameter(new SqlOutParameter("HIERARCHIES_OUT", Types.ARRAY, "OP_KH_HIERARCHY_LIST", new OP_KH_HIERARCHY_LIST()));
+for (InParam param : InParam.values()) {
+declareParameter(new SqlParameter(param.name(), Types.VARCHAR));
+}
+for (OutParam param : OutParam.values()) {
+declareParameter(param.declare());
+}
 
 }
 }
